When a tooltip event targets a shipping method row that is currently scrolled out of the list, the user sees nothing and the explanation is lost. Bring that row into view and show the tooltip on its switch. Rows already laid out should behave as today.

`showShippingTooltip` asks the layout manager for the row view with `findViewByPosition(effect.position)`. That method only returns views that are laid out at that moment. For a row outside the visible part of the list it returns null, the elvis branch returns, and the event is consumed without any feedback. The event probably arrives some time after the user has touched a switch, so the user may well have scrolled on by then.

I keep the direct path for a row that is already laid out, because an extra scroll there would only move the list for no benefit. Otherwise I call `scrollToPosition` and run the tooltip lookup from `recyclerView.post`. A repeated lookup immediately after the scroll call would still return null, because `scrollToPosition` only requests a layout. I prefer the immediate scroll to `smoothScrollToPosition`, since an animated scroll would need a scroll listener to know when the row has arrived. The lookup and the call to `createTooltipWindow` move into one helper that both paths share.

Suppose rows 0 to 5 are laid out. With `effect.position` equal to 2, the present code finds the switch and shows the tooltip, and the new code does the same without scrolling. With `effect.position` equal to 9, the present code returns silently, whereas the new code scrolls to row 9 and anchors the tooltip on its switch after the layout. If the row still has no view after the scroll, or has no `shippingSwitch`, the helper returns without showing anything.

The posted block may run after the fragment's view is gone, so it checks `isAttachedToWindow` and uses the captured `recyclerView` instead of reading `binding` again. If two events for different off-screen rows arrive before the next layout, the last scroll wins and the earlier tooltip may not appear, which I accept. A test should pin down that an off-screen position ends with its row laid out and a tooltip shown, and that a laid-out position does not scroll the list.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.norravia.common.core.android.collectLatestLifecycleFlow
 import com.norravia.common.extensions.viewBinding
 import com.norravia.common.util.Tracker2
@@ -74,13 +75,28 @@
     }
 
     /**
-     * If the row at effect.position is not laid out or has no shippingSwitch view, the lookup
-     * yields null and the method returns without showing anything.
+     * If the row at effect.position is not laid out, the list scrolls to it first and the tooltip
+     * follows once the row has been laid out.
      */
     private fun showShippingTooltip(effect: UiEvent.UiEventPosition) {
-        val recyclerLayoutManager = binding.recyclerView.layoutManager
-        val target = recyclerLayoutManager
-            ?.findViewByPosition(effect.position)
+        val recyclerView = binding.recyclerView
+        if (recyclerView.layoutManager?.findViewByPosition(effect.position) != null) {
+            showTooltipOnRow(recyclerView, effect.position)
+            return
+        }
+        recyclerView.scrollToPosition(effect.position)
+        recyclerView.post {
+            // The view may have been destroyed before this block runs.
+            if (recyclerView.isAttachedToWindow) {
+                showTooltipOnRow(recyclerView, effect.position)
+            }
+        }
+    }
+
+    /** Shows nothing if the row has no view or no shippingSwitch. */
+    private fun showTooltipOnRow(recyclerView: RecyclerView, position: Int) {
+        val target = recyclerView.layoutManager
+            ?.findViewByPosition(position)
             ?.findViewById<View>(IdRes.shippingSwitch) ?: return
         val tooltipText =
             getString(StringResources.delivery_ua_delivery_methods_screen_logist_is_active_tooltip)
